Logcat gives too little to diagnose pull-to-refresh problems. Nothing records that a refresh completed or what its animation was doing, nor whether a drag got far enough to trigger a refresh. Make both diagnosable without flooding the log or changing what the header shows.

onUIRefreshComplete goes straight to posting its work on a Handler, so logcat has no mark for the moment completion arrives. onUIPositionChange has an empty body, so the position information handed to it is dropped. When a user says that pulling did nothing, the log cannot tell a drag that stopped short from one that went far enough. When a header seems stuck, it cannot show whether completion came at all. Several activities create this header, so the gap probably affects each of those screens.

For completion I log on entry, before the post, because that is when the callback really arrives, and because the animation state is then still what the refresh left behind. I keep three states apart: none, running and stopped. A plain running flag would merge a missing animation with one that has ended, and a missing one probably means completion came before any refresh began. Reading isRunning does not alter the drawable, and the null case is checked first.

For position, logging every call would bury everything else, since it fires repeatedly during a drag. I log only when a drag crosses the refresh offset, in either direction, while the finger is down and the status is PTR_STATUS_PREPARE. The header sliding back on its own is therefore silent. Comparing the last and current positions from the indicator needs no extra field. I use the existing "AAA" tag, so a filter on that tag picks up both messages.

With an offset of 200, a move from 190 to 205 logs nothing today; it will log the line as reached, with pos 205 and offset 200. A move back from 205 to 198 will log it as left, while 205 to 230 stays silent. Landing exactly on 200 counts as reached. A test should pin those cases, silence when isUnderTouch is false, and completion with a null animationDrawable2 reporting none.

@@ -95,6 +95,10 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout in) {
+        // "none" means that no refresh animation has been loaded yet.
+        String animationState = animationDrawable2 == null ? "none"
+                : (animationDrawable2.isRunning() ? "running" : "stopped");
+        Log.d("AAA", "333333  onUIRefreshComplete, animation " + animationState);
         // Handler() binds to the calling thread's looper; with a 0 ms delay the reset runs after
         // the current message instead of inline.
         new Handler().postDelayed(new Runnable() {
@@ -115,6 +119,17 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout in, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Called on every movement, so only a drag that crosses the refresh line is logged.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = in.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        boolean wasPastLine = ptrIndicator.getLastPosY() >= offsetToRefresh;
+        boolean isPastLine = currentPos >= offsetToRefresh;
+        if (wasPastLine != isPastLine) {
+            Log.d("AAA", "onUIPositionChange, refresh line " + (isPastLine ? "reached" : "left")
+                    + ", pos " + currentPos + ", offset " + offsetToRefresh);
+        }
     }
 }
